The mapper tests check almost every type with no representation only as an optional parameter, where losing it costs one property. Apart from one parcelable, nothing says what happens when such a type is required, sits inside another object, comes from an all-of member, or lies past the depth limit on a required path. Reference expansion is also thin: no case covers a type referenced twice side by side, or a cycle running through an array or a second type. Please cover these situations so a regression in dropping versus rejecting shows up. Existing checks must stay at least as strict.

The rule these tests protect has two sides. An optional parameter that cannot be expressed as a schema is left out and the declaration survives; a required, non-nullable one cannot be left out, so the mapper returns null for everything. The test class pins the second side with a single assertion, a string "a" next to a required parcelable "b". Outside the test that holds this assertion, every unrepresentable type goes through schemaOf, which always builds its parameter with required = false.

That matters because the two sides fail differently for whoever uses the declaration. If a required argument is silently dropped, a model is offered a function it cannot call correctly. If an optional one rejects the declaration, a usable function disappears. An unknown reference, a reference to a string component and an array of arrays are checked today only for the harmless outcome, so a mapper that treated them like optional extras in every position would pass.

I considered giving schemaOf a required argument, but it unwraps the declaration with !! before it looks up "p", so a rejected declaration would surface as a null pointer failure instead of a clear result. A separate assertion is cleaner. assertUnrepresentable takes a type, checks that schemaOf gives null, and then checks that map gives null when the same type is passed through param, whose required flag defaults to true. One call states the whole rule.

With that in place the existing null checks on "Missing", "S" and the nested array become calls to it. Nothing is loosened, since the first line of the new assertion is the check they make now. Take array(array(string)): today the test asks only that "p" is absent from the properties. With the new assertion it also asks that a required "p" makes the result null, so an implementation returning a declaration without "p" there would fail.

The next gap is nesting. I want the rule pinned for properties of objects as well as for parameters. An object with a string "x" and an optional parcelable "y" should come out with only "x". If "y" is required, the object itself has no schema. Wrapping that broken object as "o" beside a string "z" then gives two answers: with "o" optional the outer object keeps "z", and with "o" required the outer object fails too. That shows the failure moving outward one level at a time and stopping at the first optional link.

There is a mirror case worth having. A required parameter whose object merely contains an optional parcelable must not reject anything. I expect the parameters schema to hold "p" with just "x" inside it, and "p" in the required list. Without this, an overeager mapper that propagated every loss upward from a required parameter could slip through, because schemaOf never places the object in a required position.

References need their own attention. The present recursion test has Node refer to itself and expects only "value" to remain. A mapper that remembers every name it has ever expanded, and never forgets one when the expansion ends, would satisfy that test while being wrong. Two sibling properties "left" and "right" that both point at T expose it: the correct result has the T object under both, and the faulty one loses "right". I add the same check across two parameters "a" and "b", since state could equally leak from one parameter to the next.

For that second check I compare only the properties map. None of the parameters is required there, and I would rather not tie a case about expansion to how an empty required list is presented at the top level.

Cycles that are not direct come next. A Tree whose "children" is an array of Tree has no items schema at the point where it refers back, so I expect the array to go and "value" to stay. For A and B pointing at each other, the cut depends on the entry point. Entering at A gives "b" holding an object with only "value". Entering at B gives "value" beside "a", and that "a" is an object with empty properties, because its only property was the one that closed the cycle. The depth test already accepts an object with empty properties as a legitimate outcome, so this is consistent.

A Loop type whose "next" is required and refers back to Loop is the point where recursion meets the drop rule. The back reference cannot be expanded and cannot be omitted, so the type has no finite schema and should count as unrepresentable. It is an easy place for an implementation to cut the property and leave its name in the required list, which would describe an object nobody can satisfy.

All-of deserves a pair of cases because merging probably happens on a separate path from plain objects. When the referenced member B brings an optional parcelable "c", the merged object should keep "a" and "b" and the required "a". When a member requires "c", the whole all-of has no schema. I leave out a property that several members mark as required, because whether such names are repeated in the list is a separate question that these rules do not answer.

Arrays get one positive and one negative addition. An array of objects should keep an items schema, including the inner drop of an optional parcelable, while an array of parcelables has nothing to put there and is unrepresentable. The positive case matters because the current checks cover only string items and array items, which leaves objects in between unspecified.

The depth limit ties in neatly. Today nest(32) leaves the deepest object in place with empty properties, because every "n" is optional. I let nest take a required list, empty by default, so the existing calls mean what they mean now. With "n" required at every level, 31 levels should still reach the string, and 32 should lose everything: the string is too deep, its object requires it, and so on outward until the parameter itself fails. I stay with plain objects here, since whether arrays or references use up a level would have to be checked separately.

To keep the cases readable I introduce small builders for arrays, references and plain expected object schemas. Expected objects that carry a required list are still written out in full, so the builder never hides that detail. The expectations follow from the rules the tests already state, but the mapper itself still has to be run against them, and a failure in one of the new cases should be read first as a question about the mapper, not as a reason to soften the assertion. The class comment also needs a sentence on the new assertion, because it explains what a null result means to someone reading the tests for the first time.

@@ -29,8 +29,9 @@
  * Every test builds metadata through map, which varies only the parameters and the package's
  * component types; the response is always a string described "out", and the function name is "f".
  * schemaOf wraps one type as the optional parameter "p" and reads back its schema, so a null there
- * means the mapper dropped that one property and kept the declaration. Type numbers follow
- * FunctionSchema: 1 string, 3 integer, 5 array, 6 object.
+ * means the mapper dropped that one property and kept the declaration. assertUnrepresentable checks
+ * that same drop, and also that the type rejects the whole declaration once "p" is required. Type
+ * numbers follow FunctionSchema: 1 string, 3 integer, 5 array, 6 object.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppFunctionDeclarationMapperTest {
@@ -62,12 +63,31 @@
   private fun obj(vararg props: Pair<String, AppFunctionDataTypeMetadata>, required: List<String> = emptyList()) =
     AppFunctionObjectTypeMetadata(mapOf(*props), required)
 
+  private fun array(items: AppFunctionDataTypeMetadata) = AppFunctionArrayTypeMetadata(items)
+
+  private fun ref(name: String) = AppFunctionReferenceTypeMetadata(name)
+
+  /** The schema expected for an object that has neither a description nor a required list. */
+  private fun objSchema(vararg props: Pair<String, FunctionSchema>) = FunctionSchema(type = 6, properties = mapOf(*props))
+
   /**
    * Because "p" is optional, an unrepresentable type drops only the property, so the non-null
    * assertion on the declaration holds.
    */
   private fun schemaOf(type: AppFunctionDataTypeMetadata, types: Map<String, AppFunctionDataTypeMetadata> = emptyMap()) =
     map(param(type, required = false), types = types)!!.parameters.properties!!["p"]
+
+  /**
+   * Asserts that the type has no schema: as an optional parameter it is dropped by itself, and as a
+   * required one it rejects the whole declaration.
+   */
+  private fun assertUnrepresentable(
+    type: AppFunctionDataTypeMetadata,
+    types: Map<String, AppFunctionDataTypeMetadata> = emptyMap(),
+  ) {
+    assertNull(schemaOf(type, types))
+    assertNull(map(param(type), types = types))
+  }
 
   @Test
   fun requiredAndNullableParameters_dropOrRejectUnrepresentableOnes() {
@@ -94,6 +114,24 @@
   }
 
   @Test
+  fun objectProperties_dropAloneUnlessTheirObjectRequiresThem() {
+    val broken = obj("x" to string, "y" to parcel, required = listOf("y"))
+
+    // An optional parcelable is left out and its object keeps the rest. A required one leaves its
+    // object without a schema.
+    assertEquals(objSchema("x" to stringSchema), schemaOf(obj("x" to string, "y" to parcel)))
+    assertUnrepresentable(broken)
+    // The enclosing object loses only "o" while "o" is optional, and fails once "o" is required.
+    assertEquals(objSchema("z" to stringSchema), schemaOf(obj("z" to string, "o" to broken)))
+    assertUnrepresentable(obj("z" to string, "o" to broken, required = listOf("o")))
+    // Losing an optional property does not make the object fail as a required parameter.
+    assertEquals(
+      FunctionSchema(type = 6, properties = mapOf("p" to objSchema("x" to stringSchema)), required = listOf("p")),
+      map(param(obj("x" to string, "y" to parcel)))!!.parameters,
+    )
+  }
+
+  @Test
   fun references_expandWithSiteDescriptionAndDropUnresolvable() {
     val types = mapOf("T" to AppFunctionObjectTypeMetadata(mapOf("x" to string), description = "type"), "S" to string)
 
@@ -103,10 +141,28 @@
       FunctionSchema(type = 6, description = "site", properties = mapOf("x" to stringSchema)),
       schemaOf(AppFunctionReferenceTypeMetadata("T", description = "site"), types),
     )
-    // A reference to an unknown name is dropped, and so is a reference to a component that is not
-    // an object, such as S, a string.
-    assertNull(schemaOf(AppFunctionReferenceTypeMetadata("Missing"), types))
-    assertNull(schemaOf(AppFunctionReferenceTypeMetadata("S"), types))
+    // A reference to an unknown name has no schema, and neither has a reference to a component that
+    // is not an object, such as S, a string.
+    assertUnrepresentable(ref("Missing"), types)
+    assertUnrepresentable(ref("S"), types)
+  }
+
+  @Test
+  fun repeatedReferences_expandAtEverySite() {
+    val types = mapOf("T" to obj("x" to string))
+    val expanded = objSchema("x" to stringSchema)
+
+    // Neither sibling lies inside the other's expansion of T, so this is no recursion and both
+    // expand.
+    assertEquals(
+      objSchema("left" to expanded, "right" to expanded),
+      schemaOf(obj("left" to ref("T"), "right" to ref("T")), types),
+    )
+    // The same holds from one parameter to the next.
+    assertEquals(
+      mapOf("a" to expanded, "b" to expanded),
+      map(param(ref("T"), false, "a"), param(ref("T"), false, "b"), types = types)!!.parameters.properties,
+    )
   }
 
   @Test
@@ -119,6 +175,26 @@
       FunctionSchema(type = 6, properties = mapOf("value" to stringSchema)),
       schemaOf(AppFunctionReferenceTypeMetadata("Node"), types),
     )
+  }
+
+  @Test
+  fun indirectRecursion_isCutWhereTheCycleCloses() {
+    val types =
+      mapOf(
+        "Tree" to obj("value" to string, "children" to array(ref("Tree"))),
+        "A" to obj("b" to ref("B")),
+        "B" to obj("a" to ref("A"), "value" to string),
+        "Loop" to obj("next" to ref("Loop"), required = listOf("next")),
+      )
+
+    // An array whose items refer back has no items schema, so the whole array is left out.
+    assertEquals(objSchema("value" to stringSchema), schemaOf(ref("Tree"), types))
+    // Between two types the cut depends on which one is entered first. Entered through B, A loses
+    // its only property and stays as an empty object.
+    assertEquals(objSchema("b" to objSchema("value" to stringSchema)), schemaOf(ref("A"), types))
+    assertEquals(objSchema("a" to objSchema(), "value" to stringSchema), schemaOf(ref("B"), types))
+    // A required reference back cannot be left out, so the type has no schema at all.
+    assertUnrepresentable(ref("Loop"), types)
   }
 
   @Test
@@ -139,6 +215,20 @@
   }
 
   @Test
+  fun allOf_appliesTheDropRulesToItsMembers() {
+    val types = mapOf("B" to obj("b" to string, "c" to parcel))
+    val first = obj("a" to string, required = listOf("a"))
+
+    // B's optional parcelable "c" is left out of the merged object.
+    assertEquals(
+      FunctionSchema(type = 6, properties = mapOf("a" to stringSchema, "b" to stringSchema), required = listOf("a")),
+      schemaOf(AppFunctionAllOfTypeMetadata(listOf(first, ref("B"))), types),
+    )
+    // One member that requires a parcelable leaves the whole merged object without a schema.
+    assertUnrepresentable(AppFunctionAllOfTypeMetadata(listOf(first, obj("c" to parcel, required = listOf("c")))))
+  }
+
+  @Test
   fun scalarsAndArrays_carryEnumsAndFormats() {
     // Enum values are listed, and the format becomes "enum" in place of the declared "uri".
     assertEquals(
@@ -155,19 +245,27 @@
       schemaOf(AppFunctionIntTypeMetadata(enumValues = setOf(1, 2))),
     )
     assertEquals(FunctionSchema(type = 5, items = stringSchema), schemaOf(AppFunctionArrayTypeMetadata(string)))
-    // An array of strings keeps its items schema, while an array whose items are arrays is
-    // dropped.
-    assertNull(schemaOf(AppFunctionArrayTypeMetadata(AppFunctionArrayTypeMetadata(string))))
+    // Arrays of strings and of objects keep their items schema, while an array whose items are
+    // arrays or parcelables has no schema.
+    val objects = array(obj("x" to string, "y" to parcel))
+    assertEquals(FunctionSchema(type = 5, items = objSchema("x" to stringSchema)), schemaOf(objects))
+    assertUnrepresentable(array(array(string)))
+    assertUnrepresentable(array(parcel))
   }
 
   @Test
   fun depthLimit_dropsWhatNestsDeeperThan31Levels() {
-    fun nest(levels: Int): AppFunctionDataTypeMetadata = if (levels == 0) string else obj("n" to nest(levels - 1))
+    fun nest(levels: Int, required: List<String> = emptyList()): AppFunctionDataTypeMetadata =
+      if (levels == 0) string else obj("n" to nest(levels - 1, required), required = required)
     fun FunctionSchema.leaf(): FunctionSchema = properties?.get("n")?.leaf() ?: this
 
     // With 31 object levels, the innermost string is still reached. With 32, the deepest object
     // stays but loses its string, leaving empty properties.
     assertEquals(stringSchema, schemaOf(nest(31))!!.leaf())
     assertEquals(FunctionSchema(type = 6, properties = emptyMap()), schemaOf(nest(32))!!.leaf())
+    // When every level requires the next, 31 levels still fit, but at 32 the lost string takes all
+    // the objects around it along.
+    assertEquals(stringSchema, schemaOf(nest(31, required = listOf("n")))!!.leaf())
+    assertUnrepresentable(nest(32, required = listOf("n")))
   }
 }
